Counting rows with rowCount always leaves the cursor on the last row, so a caller that has already positioned a scrollable result set (for example with moveTo) loses its place. Callers should be able to count a scrollable set and keep reading from where they were.

Today rowCount has two branches. A forward-only set is walked to the end with rs.next(), and a scrollable set jumps there with rs.last(). The method then returns rs.getRow(). Its own comment warns that reading rows afterwards needs repositioning, and nothing in the class does that repositioning. At least one service calls moveTo and then rowCount on the same set, so if the counted set is scrollable, the skipped-to position is probably lost before any rows are read.

I want to keep the one-argument rowCount working exactly as it does now, because existing callers may depend on where the cursor ends. So the old method delegates to a new overload that takes a keepPosition flag. I could instead make every call restore the cursor. That quietly changes behaviour for anyone who counts and then expects to be on the last row, and an opt-in flag avoids that. A forward-only set cannot move back, so that branch stays as it is and ignores the flag. The doc comment says this, so nobody expects a restore there.

Restoring the position needs more care than rs.absolute(getRow()). getRow() returns 0 both before the first row and after the last, so I record isAfterLast() before calling rs.last(). Then I send the cursor back with afterLast(), beforeFirst() or absolute(current). An empty scrollable set gives last() false, a count of 0 and a cursor put back before the first row, which is harmless. A test should pin down the count and the row read next in each of those three starting states, and it should check that the one-argument call still leaves the cursor on the last row.

Take a scrollable set of 25 rows after moveTo(rs, 10). Now rowCount(rs) returns 25, the cursor sits on row 25 and rs.next() returns false. With rowCount(rs, true) the count is still 25, the cursor is back on row 10 and rs.next() reads row 11. For a fresh scrollable set both calls return 25, and the new call leaves the cursor before the first row.

@@ -56,16 +56,42 @@
 	 * @throws SQLException 
 	 */
 	public static Integer rowCount(ResultSet rs) throws SQLException {
-		// Moves the cursor to the end, so reading rows afterwards needs repositioning. A
-		// forward-only set cannot go back.
+		return rowCount(rs, false);
+	}
+
+	/**
+	 * Get the amount of rows in a result set. With keepPosition set, a scrollable set is put back
+	 * where its cursor was before counting, so rows can be read afterwards without repositioning.
+	 * A forward-only set cannot go back and always ends at its end, whatever keepPosition says.
+	 *
+	 * @param rs
+	 * @param keepPosition
+	 * @return
+	 * @throws SQLException 
+	 */
+	public static Integer rowCount(ResultSet rs, boolean keepPosition) throws SQLException {
+		// Without keepPosition the cursor stays at the end, so reading rows afterwards needs
+		// repositioning.
 		if (rs.getType() == ResultSet.TYPE_FORWARD_ONLY) {
 			//move to end...
 			while (rs.next()) {
 			}
-		} else {
-			rs.last();
+			return rs.getRow();
 		}
-		return rs.getRow();
+		int current = rs.getRow();
+		boolean afterLast = rs.isAfterLast();
+		rs.last();
+		int count = rs.getRow();
+		if (keepPosition) {
+			if (afterLast) {
+				rs.afterLast();
+			} else if (current == 0) {
+				rs.beforeFirst();
+			} else {
+				rs.absolute(current);
+			}
+		}
+		return count;
 	}
 	
 	/**
